The registration form forgets the state of its two buttons whenever its view is rebuilt while the fragment lives on. If that happens during the SMS countdown, the new "get code" button shows its default text and can be tapped, and the next tick writes a number onto a button that is still enabled. A submit button that was disabled comes back tappable too. A rebuilt form should show the running countdown and keep both buttons disabled for as long as they were meant to be, so nobody can request a second code or submit twice.

The form's buttons are driven entirely by callbacks. `setCountDown` writes the seconds onto the SMS button, `disableSendCode` and `enableSendCode` switch that button, `resetSendCodeText` puts the normal label back, and `enableSubmit` and `disableSubmit` do the same switching for the submit button. Each of them acts on the widget that is bound at that moment and records nothing. The only memory of "we are counting down" is therefore the enabled flag and the text of one particular Button object.

That object does not live as long as the fragment. The comment in `setCountDown` already says the button is null after the view is destroyed, so the code expects callbacks to arrive with no view present. What it does not handle is the next step, when the same fragment gets a new view. The new buttons start in whatever state the layout gives them, presumably enabled and with the normal label, and nothing here tells them what was asked for earlier.

Take a countdown at 42. `disableSendCode()` has run, the view goes away, and `setCountDown(42)` finds a null button and does nothing. The view is rebuilt and the button shows its default label, enabled. Then `setCountDown(41)` arrives and sets the text to "41", but no one calls `disableSendCode()` again, so the user sees a counting button that accepts taps. With the new lines, `setCountDown(42)` stores "42" even without a button, `sendCodeDisabled` is still true, and `onActivityCreated` puts "42" on the new button and disables it. The tick to "41" then lands on a button that is already in the right state.

The submit button has the same flaw with a simpler sequence. `disableSubmit()` runs, probably because a registration request is under way, the view is rebuilt, and the new button is tappable while that request may still be pending. Under the new lines `submitDisabled` is true at that point and the fresh button is disabled again, until `enableSubmit()` clears the flag. If `enableSubmit()` comes while there is no view, the flag is simply false by the time the next view appears, and the button is left alone.

I keep the state in the fragment because the fragment is what receives the callbacks and what outlives the view. Asking the presenter to replay its state would mean a new method on a class that probably serves this screen's network work as well, and that is a wider change than the problem needs. Saving it in the instance state bundle would be wrong in the other direction: a recreated fragment gets its own presenter, and a saved "42" would then have no timer behind it to bring it down.

That last point also matters inside one fragment instance. If a new presenter is created for the same fragment, it starts with no countdown and no pending submit, and a remembered disabled flag would leave a button dead with nobody to enable it. So `createPresenter` forgets all three values before it calls `createRegisterPresenter()`. Clearing first and creating second means that anything the presenter asks for during its own construction is still recorded.

I restore in `onActivityCreated`, right after the super call. By then the buttons are bound, and if the base class creates its presenter as late as that super call, the reset has already happened and no stale state is applied. When exactly `createPresenter` is called still has to be checked in the base class, as does whether the presenter keeps its timer running once the view is gone. If it stops the timer silently and is then reused, the remembered state would never be cleared, and it would have to make its enabling callbacks when it stops.

The restore only ever disables or writes the countdown text. It never enables a button or sets the normal label, so on a first display, with both flags false and no text stored, it does nothing and the layout's own state stands. For the countdown I store the text itself, with null meaning that none is running, which avoids picking a special number of seconds. A count of 0 is then still shown as "0", as it is now, until `resetSendCodeText` clears it.

Callers need no change. `RegisterActivity` adds a `RegisterFragment` under its class name and `LoginAndRegFragment` creates one next to a `LoginFragment`, both through the no-argument constructor, which stays as it is. The callback signatures are the same, and with a view present each callback has the same effect on its button as before.

A test should disable sending, set the countdown to 42, rebuild the view on the same fragment, and expect a disabled button reading "42". It should then reset the text, enable sending, rebuild again, and expect the normal label on an enabled button. A matching case for submit, and one where `createPresenter` runs between the two views and both buttons come back untouched, would cover the rest.

@@ -61,6 +61,20 @@
     TextView registerAgreement;
 
     /**
+     * Text of the running SMS countdown, or null when none is running. Like the two flags below
+     * it outlives the view, so that a rebuilt view can show what the presenter last asked for.
+     */
+    private String countDownText;
+    /**
+     * True from disableSendCode until enableSendCode.
+     */
+    private boolean sendCodeDisabled;
+    /**
+     * True from disableSubmit until enableSubmit.
+     */
+    private boolean submitDisabled;
+
+    /**
      * Opens its URL in WebClientActivity and draws the linked text underlined in the hint color.
      */
     private class UrlClickableSpan extends ClickableSpan {
@@ -97,9 +111,10 @@
 
     @Override
     public void setCountDown(int seconds) {
-        // The button is null after the view is destroyed.
+        countDownText = String.valueOf(seconds);
+        // The button is null after the view is destroyed; the next view picks up the kept text.
         if (registerBtnGetSmsCode != null)
-            registerBtnGetSmsCode.setText(String.valueOf(seconds));
+            registerBtnGetSmsCode.setText(countDownText);
     }
 
     @Override
@@ -134,17 +149,20 @@
 
     @Override
     public void enableSendCode() {
+        sendCodeDisabled = false;
         // Passes the button to the helper even when it may be null after the view is destroyed.
         ViewAlphaUtil.setEnabledForViews(true, registerBtnGetSmsCode);
     }
 
     @Override
     public void disableSendCode() {
+        sendCodeDisabled = true;
         ViewAlphaUtil.setEnabledForViews(false, registerBtnGetSmsCode);
     }
 
     @Override
     public void resetSendCodeText() {
+        countDownText = null;
         if (registerBtnGetSmsCode != null)
             registerBtnGetSmsCode.setText(R.string.get_sms_code);
     }
@@ -179,6 +197,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The buttons are new here, while the countdown or a submit may still be running.
+        restoreButtonStates();
         // Loads the first captcha once the view is bound, since changeJcaptcha needs the image
         // view.
         changeJcaptcha();
@@ -217,17 +237,36 @@
 
     @Override
     public BasePresenter createPresenter() {
+        // A new presenter has nothing running, so it would never lift a state left by an old one.
+        countDownText = null;
+        sendCodeDisabled = false;
+        submitDisabled = false;
         return createRegisterPresenter();
     }
 
     @Override
     public void enableSubmit() {
+        submitDisabled = false;
         ViewAlphaUtil.setEnabledForViews(true, registerBtnSubmit);
     }
 
     @Override
     public void disableSubmit() {
+        submitDisabled = true;
         ViewAlphaUtil.setEnabledForViews(false, registerBtnSubmit);
     }
 
+    /**
+     * Brings the buttons of a rebuilt view to the state the presenter last asked for. Without a
+     * countdown or a disabled button the state given by the layout is left alone.
+     */
+    private void restoreButtonStates() {
+        if (countDownText != null)
+            registerBtnGetSmsCode.setText(countDownText);
+        if (sendCodeDisabled)
+            ViewAlphaUtil.setEnabledForViews(false, registerBtnGetSmsCode);
+        if (submitDisabled)
+            ViewAlphaUtil.setEnabledForViews(false, registerBtnSubmit);
+    }
+
 }
